When an interstitial fails to load, for example on a network error or when no ad is available, that kind of ad is never requested again. The show method only reloads an ad right after showing it. A failed Facebook or Google interstitial therefore stays unusable for the rest of the activity, and if both fail, no full-screen ad is ever shown again. A failed load should be requested again on a later show call, paced by the user's actions rather than retried in a tight loop. A load that is still in progress should be left alone.

Today each load method builds a fresh interstitial, stores it in `facebookInterstitial` or `googleInterstitial`, and calls `loadAd`. No listener is attached to either one. `show_facebook_ad` checks `isAdLoaded()` on the Facebook ad, then `isLoaded()` on the Google ad. It shows the first that is ready and calls the matching load method again. That reload is the only path back to a fresh request once the activity's initial loads have run. An interstitial whose load failed is never ready, so it is never shown, and so it is never replaced. From what I know of the program, MainActivity calls both load methods once and then calls `show_facebook_ad` later, so this path matters.

Take a Facebook load that fails on no fill while Google loads fine. Under the present lines, the first show call finds `isAdLoaded()` false, shows Google, and reloads Google. Every later call does the same, and the Facebook field keeps its dead instance for good. If both loads fail, every show call falls through both branches and does nothing, permanently. Under the new lines, the failure is recorded in a flag. The first show call still shows Google and reloads it, and because `facebookLoadFailed` is true it also starts a fresh Facebook load. With both failed, each show call shows nothing but requests both again, so a later call can succeed.

The code suggests a simpler shortcut: reload whichever ad is not ready on every show call. That would throw away requests still in flight, because a loading ad and a failed ad both report not ready. Frequent show calls would then never let a load finish. Retrying straight from the error callback is also tempting. On a no-fill or offline error it would loop requests as fast as the network answers. Tying the retry to the next show call paces it by user actions, and it retries only loads that have actually reported an error.

To know that a load failed, I attach listeners. For Facebook I use `AbstractAdListener`, which implements the interstitial listener with empty methods, and override only `onError`. For Google I attach the Google `AdListener` and override `onAdFailedToLoad(int)`. That class has to be written fully qualified, because the simple name `AdListener` is already taken by the Facebook import. The file already uses the same trick for the Facebook `InterstitialAd`. Both listeners set a boolean field, `facebookLoadFailed` or `googleLoadFailed`, and each load method clears its flag before it starts a new request.

One edge case needs care. Each load replaces the field, and an older instance may still report an error afterwards. It should not mark the newer request as failed. Each load method therefore keeps its new instance in a final local, and the listener sets the flag only if that local is still the one in the field. I compare against the captured local rather than the `Ad` argument the SDK passes. That argument is probably the same object, but the local is certain. Callbacks and show calls probably all run on the main thread, so the plain booleans need no synchronisation.

In `show_facebook_ad`, the retry runs after the existing if/else chain, whatever that chain did. If Facebook was just shown and reloaded, its flag was cleared by that reload, so it is not requested twice. If Google was shown, a failed Facebook load is still retried in the same call instead of waiting for a call where nothing is ready. A flag is only ever set for the instance currently in the field, so a true flag implies a non-null field and no extra null check is needed. Which ad is shown, the Facebook-first order, and the reload after showing all stay as they are.

Two comments change with this. The file header describes when replacements start loading, so it gains a sentence about failed loads. The comment above the show method gains a clause about retrying. Two imports are added, `AbstractAdListener` and `AdError`. The native ad path is untouched; its comment already documents that a failed load leaves the layout as it was.

A test should fire the error callback on the current Facebook instance, call `show_facebook_ad`, and expect a new instance in the field with the flag cleared. It should also check that an error from an instance already replaced does not set the flag. Finally, a show call made while a load is still pending, with no error reported, should not start another request.

@@ -3,7 +3,9 @@
  * one activity, and renders Facebook native ads into a caller's layout. Each load method creates a
  * fresh interstitial and stores it in a field. The show method reads only those fields, so a load
  * method has to run first or nothing is shown. After an ad is shown, a replacement of the same
- * kind starts loading for the next call. Ad unit ids come from string resources.
+ * kind starts loading for the next call. A load that reports an error is started again by the
+ * next show call, so one failed request does not leave that kind without ads for good. Ad unit
+ * ids come from string resources.
  */
 package com.lanrilin;
 
@@ -11,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
@@ -33,6 +37,12 @@
      */
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     private InterstitialAd googleInterstitial;
+    /**
+     * Set when the instance now in the matching field reports a load error, and cleared whenever a
+     * fresh load starts; show_facebook_ad() uses them to request failed loads again.
+     */
+    private boolean facebookLoadFailed;
+    private boolean googleLoadFailed;
 
     public AdsClass(Activity activity) {
         this.activity = activity;
@@ -41,24 +51,53 @@
     public void loadFacebookFullScreenAd() {
         // Replaces any earlier instance in the field, so each call leaves only the newest one to
         // be shown.
-        facebookInterstitial = new com.facebook.ads.InterstitialAd(activity,
+        facebookLoadFailed = false;
+        final com.facebook.ads.InterstitialAd interstitial = new com.facebook.ads.InterstitialAd(activity,
                 activity.getString(R.string.facebook_interstitial_id));
+        facebookInterstitial = interstitial;
+        facebookInterstitial.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                // Errors from an instance that a later load already replaced are ignored.
+                if (interstitial == facebookInterstitial) {
+                    facebookLoadFailed = true;
+                }
+            }
+        });
         facebookInterstitial.loadAd();
     }
 
     public void loadGoogleFullScreenAd() {
-        googleInterstitial = new InterstitialAd(activity);
+        googleLoadFailed = false;
+        final InterstitialAd interstitial = new InterstitialAd(activity);
+        googleInterstitial = interstitial;
         googleInterstitial.setAdUnitId(activity.getString(R.string.google_interstitial_adid));
+        googleInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitial == googleInterstitial) {
+                    googleLoadFailed = true;
+                }
+            }
+        });
         googleInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
-    // the Facebook ad when it is ready, else Google's; the one shown is loaded again
+    // the Facebook ad when it is ready, else Google's; the one shown is loaded again, and so is
+    // any kind whose last load failed
     public void show_facebook_ad() {
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
             loadFacebookFullScreenAd();
         } else if (googleInterstitial != null && googleInterstitial.isLoaded()) {
             googleInterstitial.show();
+            loadGoogleFullScreenAd();
+        }
+        // A failed load never becomes ready by itself, so request it again for a later call.
+        if (facebookLoadFailed) {
+            loadFacebookFullScreenAd();
+        }
+        if (googleLoadFailed) {
             loadGoogleFullScreenAd();
         }
     }
